Splash and interstitial requests tell the caller through onAdFail when the attribution check refuses them. Reward video, feed and banner requests simply return, both on the first check and on the recheck after SDK initialisation, so a screen waiting on its callback never learns that no ad is coming. All five formats should answer such a refusal the same way, with code -1 and the message splash and interstitial already use. The rule for waiting on initialisation and then trying again should also be written once, so that the formats cannot drift apart again. Other outcomes stay as they are.

Every show function here opens with the same two questions: does isAttribution() allow an ad, and has TTAdSdk finished initialising. In showSplash and showInterstitial, a negative answer to the first question calls onAdFail with -1 and a fixed message. In showRewardVideo, showFeed and showBanner, the same answer is a bare return. The callback parameter is in scope at that point, but nothing uses it.

This matters because these callbacks are how a caller learns what became of its request. A screen that offers a reward probably blocks its button or shows a loading state until RewardCallback says something. When attribution refuses the request, neither a failure nor a close event follows, so such a screen waits for good. For feed and banner the cost is smaller, probably an empty slot that the caller cannot collapse or fill with something else.

The gap exists twice in each of the three functions. If TTAdSdk.isInitSuccess() is false, the function calls adInit with an anonymous AdInitCallback, and its onResult checks attribution again before going further. That second check is also a bare return in the three silent formats. Repairing only the first check would leave a request unanswered whenever the attribution result changes while initialisation is running.

The cause is easy to see in the code. The AdInitCallback body is written out five times, and the copies differ in exactly this respect: two notify the caller on the attribution recheck and three do not. The rest is identical, namely the test on success and TTAdSdk.isInitSuccess(), the fallback text "SDK未初始化成功" and the call back into the show function. Once the three silent formats follow the rule of the other two, no difference between the copies is left.

I could add the missing onAdFail calls to the three functions and stop there. That closes today's gap, but it leaves five copies of a rule that has already diverged once. Since the corrected copies would be the same apart from the function they re-enter, I prefer to move the initialise-and-retry step into one private function, initAdSdkThenRetry. It takes two lambdas, one that tells the caller why the request was refused and one that runs the show function again.

I also considered moving the first attribution check into the same helper. I leave it in each function, because showInterstitial writes its own log line under "InterstitialFlow" when that check fails, and a shared version would need a hook just for that line. Keeping the check at the top also lets a reader see straight away that attribution is decided before the SDK is touched. Only the message text is shared, through a private constant, MSG_AD_NOT_ALLOWED.

The helper is an extension on FragmentActivity rather than a plain function. Both isAttribution() and adInit are called today inside FragmentActivity extensions, and I want them to resolve exactly as they do now, whether or not they need that receiver. The refusal lambda takes only a String, because every refusal from this step carries -1; each show function supplies that code when it forwards the message to its own callback type.

Take showRewardVideo with isAttribution() returning false and a non-null callback. Today the function returns on its first statement and the callback receives nothing. Under the new lines the callback receives onAdFail(-1, "当前环境不满足广告展示条件") and then the function returns. Neither version reaches adInit. With a null callback, the safe call does nothing, so that caller sees the same result as before.

Now take showBanner when attribution passes, the SDK is not initialised, and adInit later reports success as true while isAttribution() has become false. Today onResult returns silently. With the helper, the refusal lambda runs and BannerCallback receives onAdFail with -1 and the same message. If adInit instead reports success as false with a null msg while attribution still holds, the caller gets -1 and "SDK未初始化成功", both today and afterwards. A non-null msg is still passed through unchanged.

The order inside onResult has to survive the move. Attribution is checked first, so when attribution fails and initialisation fails too, splash and interstitial report the attribution message rather than msg. The helper keeps that order, and the other three formats now follow it as well. The retry lambda runs only after both checks pass, and it calls the full show function, so every check is made again from the top, as it is now.

Each show function still returns right after it starts initialisation, so one request cannot carry on and load an ad while the SDK is not ready. The warning under the "TTAdSdk" tag stays at each call site, just ahead of the helper call. For feed, the retry lambda captures the same container, width and height as today's anonymous object does, so the container reference is still held until the init result arrives. The comment that says so stays beside the call.

The visible change for callers is that reward video, feed and banner can now deliver onAdFail in a case where they used to say nothing. On the first check, that call happens synchronously, before the show function returns, just as it already does for splash. A caller that requests another ad straight from onAdFail could therefore loop while attribution keeps refusing. It is worth checking whether any screen using these three formats does that.

Several comments describe the old split and would become false. The one at the top of showSplash says that the other formats return silently, and the ones in the three functions say that the callback hears nothing. I rewrite those along with the code. The remark that the init result may arrive after the activity has gone moves into the helper, because it applies to every format. The interstitial comment about rechecking and running the whole function again stays accurate.

A test should pin the refusal for all five formats: with attribution false, exactly one onAdFail with -1 and the shared message, and no call to adInit. A second group should use a fake adInit result and cover three cases: attribution lost in the meantime, failure with and without a msg, and success. In the success case the show function must be entered again with the original arguments, which matters most for feed because it has the most parameters to pass on.

@@ -55,6 +55,36 @@
 /** Banner */
 private const val AD_TYPE_BANNER = "10004"
 
+// ==================== 展示前置检查 ====================
+
+/** 归因条件不满足时给调用方的提示 */
+private const val MSG_AD_NOT_ALLOWED = "当前环境不满足广告展示条件"
+
+/**
+ * 初始化广告 SDK，成功后重新发起展示
+ *
+ * @param onRefused 无法展示时回调，参数为提示信息
+ * @param retry 重新执行的展示函数
+ */
+private fun FragmentActivity.initAdSdkThenRetry(onRefused: (String) -> Unit, retry: () -> Unit) {
+    // onResult runs whenever adInit reports back, possibly after the activity has gone; retry
+    // launches in this activity's lifecycleScope, which does nothing once the activity is destroyed.
+    adInit(BaseApplication.sInstance, object : AdInitCallback {
+        override fun onResult(success: Boolean, msg: String?) {
+            // 重新检查 attribution
+            if (!isAttribution()) {
+                onRefused(MSG_AD_NOT_ALLOWED)
+                return
+            }
+            if (!success || !TTAdSdk.isInitSuccess()) {
+                onRefused(msg ?: "SDK未初始化成功")
+                return
+            }
+            retry()
+        }
+    })
+}
+
 // ==================== 开屏广告 ====================
 
 /**
@@ -64,11 +94,10 @@
  * @param callback 广告生命周期回调
  */
 fun FragmentActivity.showSplash(adType: String = AD_TYPE_SPLASH, callback: SplashCallback? = null) {
-    // The attribution gate runs before anything else. Splash and interstitial tell the caller
-    // through onAdFail(-1, ...), while reward video, feed and banner return silently with no
-    // callback at all.
+    // The attribution gate runs before anything else. In every format a refusal reaches the caller
+    // through onAdFail(-1, ...).
     if (!isAttribution()) {
-        callback?.onAdFail(-1, "当前环境不满足广告展示条件")
+        callback?.onAdFail(-1, MSG_AD_NOT_ALLOWED)
         return
     }
 
@@ -78,23 +107,7 @@
         // This call ends after starting adInit. When init reports back, attribution is checked
         // again; an init that failed, or left the SDK uninitialised, is reported to the caller
         // rather than retried, and otherwise showSplash re-runs every check from the top.
-        adInit(BaseApplication.sInstance, object : AdInitCallback{
-            // Runs whenever adInit reports back, possibly after the activity has gone; the
-            // re-entry below launches in this activity's lifecycleScope, which does nothing once
-            // the activity is destroyed.
-            override fun onResult(success: Boolean, msg: String?) {
-                // 重新检查 attribution
-                if (!isAttribution()) {
-                    callback?.onAdFail(-1, "当前环境不满足广告展示条件")
-                    return
-                }
-                if (!success || !TTAdSdk.isInitSuccess()) {
-                    callback?.onAdFail(-1, msg ?: "SDK未初始化成功")
-                    return
-                }
-                showSplash(adType, callback)
-            }
-        })
+        initAdSdkThenRetry({ callback?.onAdFail(-1, it) }) { showSplash(adType, callback) }
         return
     }
 
@@ -229,7 +242,7 @@
 
     if (!isAttribution()) {
         Log.d("InterstitialFlow", "showInterstitial: 当前命中归因场景，不展示插屏")
-        callback?.onAdFail(-1, "当前环境不满足广告展示条件")
+        callback?.onAdFail(-1, MSG_AD_NOT_ALLOWED)
         return
     }
 
@@ -238,19 +251,7 @@
         Log.w("TTAdSdk", "SDK未初始化成功，无法加载广告，请等待初始化完成")
         // Same retry as in showSplash: attribution is rechecked, a failed init is reported, then
         // the whole function runs again.
-        adInit(BaseApplication.sInstance, object : AdInitCallback {
-            override fun onResult(success: Boolean, msg: String?) {
-                if (!isAttribution()) {
-                    callback?.onAdFail(-1, "当前环境不满足广告展示条件")
-                    return
-                }
-                if (!success || !TTAdSdk.isInitSuccess()) {
-                    callback?.onAdFail(-1, msg ?: "SDK未初始化成功")
-                    return
-                }
-                showInterstitial(adType, callback)
-            }
-        })
+        initAdSdkThenRetry({ callback?.onAdFail(-1, it) }) { showInterstitial(adType, callback) }
         return
     }
 
@@ -363,25 +364,16 @@
     adType: String = AD_TYPE_REWARD_VIDEO,
     callback: RewardCallback? = null
 ) {
-    // A failed attribution check returns with no callback, so a caller waiting on RewardCallback
-    // hears nothing.
-    if (!isAttribution()) return
+    // A failed attribution check goes to onAdFail, so the caller is not left waiting for a reward.
+    if (!isAttribution()) {
+        callback?.onAdFail(-1, MSG_AD_NOT_ALLOWED)
+        return
+    }
 
     // 检查 SDK 初始化状态
     if (!TTAdSdk.isInitSuccess()) {
         Log.w("TTAdSdk", "SDK未初始化成功，无法加载广告，请等待初始化完成")
-        // On re-entry a failed attribution check returns without notifying the callback, as on the
-        // first pass; a failed init is reported.
-        adInit(BaseApplication.sInstance, object : AdInitCallback {
-            override fun onResult(success: Boolean, msg: String?) {
-                if (!isAttribution()) return
-                if (!success || !TTAdSdk.isInitSuccess()) {
-                    callback?.onAdFail(-1, msg ?: "SDK未初始化成功")
-                    return
-                }
-                showRewardVideo(adType, callback)
-            }
-        })
+        initAdSdkThenRetry({ callback?.onAdFail(-1, it) }) { showRewardVideo(adType, callback) }
         return
     }
 
@@ -498,24 +490,20 @@
     height: Float = 200f,
     callback: FeedCallback? = null
 ) {
-    // As with reward video, a failed attribution check gives the caller no callback.
-    if (!isAttribution()) return
+    // As with reward video, a failed attribution check goes to onAdFail.
+    if (!isAttribution()) {
+        callback?.onAdFail(-1, MSG_AD_NOT_ALLOWED)
+        return
+    }
 
     // 检查 SDK 初始化状态
     if (!TTAdSdk.isInitSuccess()) {
         Log.w("TTAdSdk", "SDK未初始化成功，无法加载广告，请等待初始化完成")
-        adInit(BaseApplication.sInstance, object : AdInitCallback {
-            override fun onResult(success: Boolean, msg: String?) {
-                if (!isAttribution()) return
-                if (!success || !TTAdSdk.isInitSuccess()) {
-                    callback?.onAdFail(-1, msg ?: "SDK未初始化成功")
-                    return
-                }
-                // The re-entry passes the same container and sizes. The container reference is
-                // held until the SDK's init result arrives.
-                showFeed(container, adType, width, height, callback)
-            }
-        })
+        initAdSdkThenRetry({ callback?.onAdFail(-1, it) }) {
+            // The re-entry passes the same container and sizes. The container reference is
+            // held until the SDK's init result arrives.
+            showFeed(container, adType, width, height, callback)
+        }
         return
     }
 
@@ -603,22 +591,16 @@
     adType: String = AD_TYPE_BANNER,
     callback: BannerCallback? = null
 ) {
-    // Silent return again. BannerCallback gets nothing when attribution fails.
-    if (!isAttribution()) return
+    // Same gate as the other formats. BannerCallback gets onAdFail when attribution fails.
+    if (!isAttribution()) {
+        callback?.onAdFail(-1, MSG_AD_NOT_ALLOWED)
+        return
+    }
 
     // 检查 SDK 初始化状态
     if (!TTAdSdk.isInitSuccess()) {
         Log.w("TTAdSdk", "SDK未初始化成功，无法加载广告，请等待初始化完成")
-        adInit(BaseApplication.sInstance, object : AdInitCallback {
-            override fun onResult(success: Boolean, msg: String?) {
-                if (!isAttribution()) return
-                if (!success || !TTAdSdk.isInitSuccess()) {
-                    callback?.onAdFail(-1, msg ?: "SDK未初始化成功")
-                    return
-                }
-                showBanner(container, adType, callback)
-            }
-        })
+        initAdSdkThenRetry({ callback?.onAdFail(-1, it) }) { showBanner(container, adType, callback) }
         return
     }
 
